When a notification tap opens the message view, the page always gets one of two fixed titles: "Appuntamento Confermato" for the confirmation page, "Risposta dal calendario" for everything else. The title the notification itself carried is thrown away, even though its body is passed through. The page should show the notification's own title when the notification had one, and keep today's fixed titles only as the fallback.

In handleNotificationIntent the body is looked up under several keys in the intent extras: gcm.notification.body, body, message and data.message. When a body is found, it is appended to the target URL as a body parameter. A title parameter is then added only if the base does not already contain "title=". That title comes from a two-way choice: "Appuntamento Confermato" when the base names conferma-push.html, otherwise "Risposta dal calendario". The extras are never checked for a title. A notification whose title says something like a reminder or a cancellation therefore reaches the page with the generic calendar-reply heading. The body shown under it may not match that heading.

I want to read a title from the extras using the same key order the body lookup uses: gcm.notification.title first, then title, then data.title. Each lookup is skipped unless the previous one gave null or only whitespace. The title lookup goes just before the URL-parameter parsing. There I re-read intent.getExtras() inside a small try that logs under the FCM_TOKEN tag, like the rest of the method does. I considered filling it in the big extras block next to finalBodyCandidate. That would need another variable declared at the top of the method and spread the feature over three places. The extras can be read again cheaply at the point of use.

In the title branch, a non-empty extras title now wins. Only when it is missing or blank does the existing conferma-push.html check decide between the two fixed titles. The comment saying the title depends only on the base page becomes false, so I rewrite it. Several things stay the same. The "title=" substring guard still runs first, so a URL that already has a title keeps it. The title is still added only when a body exists, because the whole block sits inside the finalBody check. A notification with a title but no body therefore still loads its URL unchanged. The value goes through URLEncoder exactly like the body. The isPortalUrl fallback later in the method is untouched.

Take an intent with gcm.notification.body "Ci vediamo alle 10", gcm.notification.title "Promemoria" and no url keys. Today the result is https://portal.example/view-messaggio.html?body=Ci+vediamo+alle+10&title=Risposta+dal+calendario. With the change it ends in &title=Promemoria instead. Now take a url extra pointing at conferma-push.html, a body extra, and no title extra. That still gets title=Appuntamento+Confermato. And if the url extra already contains title=Foo, the result stays as it is today, whatever title the extras carry.

A test should fire an intent with body and title extras and assert the loaded URL's title parameter equals the extras title. It should also check that a blank gcm.notification.title falls through to title. Finally, the confirmation-page and existing-title cases should keep today's output. The messaging service probably builds its tap intent with its own extras, so the keys it uses still need checking. If it passes the title under one of these three names, its notifications benefit too.

@@ -178,6 +178,17 @@
 	            } catch (Exception e) { Log.w("FCM_TOKEN", "handleNotificationIntent encode url error", e); }
 		    }
 
+            // Titolo esplicito della notifica, se presente negli extra (stesso ordine del body)
+            String titleFromExtras = null;
+            try {
+                Bundle tex = (intent != null) ? intent.getExtras() : null;
+                if (tex != null) {
+                    titleFromExtras = tex.getString("gcm.notification.title");
+                    if (titleFromExtras == null || titleFromExtras.trim().isEmpty()) titleFromExtras = tex.getString("title");
+                    if (titleFromExtras == null || titleFromExtras.trim().isEmpty()) titleFromExtras = tex.getString("data.title");
+                }
+            } catch (Exception e) { Log.w("FCM_TOKEN", "read title extras error", e); }
+
             // Se manca il body, prova a leggerlo dai parametri dell'URL
             String titleHintFromUrl = null;
             // A body taken from the URL's body parameter means the target already contains
@@ -207,9 +218,12 @@
                     }
                     if (!base.contains("title=")) {
                         String computedTitle;
-                        // The title depends only on whether the base names the confirmation page;
-                        // every other page gets the calendar-reply title.
-                        if (base.contains("conferma-push.html")) {
+                        // A non-empty title from the notification extras wins. Otherwise the title
+                        // depends only on whether the base names the confirmation page; every other
+                        // page gets the calendar-reply title.
+                        if (titleFromExtras != null && !titleFromExtras.trim().isEmpty()) {
+                            computedTitle = titleFromExtras;
+                        } else if (base.contains("conferma-push.html")) {
                             computedTitle = "Appuntamento Confermato";
                         } else {
                             computedTitle = "Risposta dal calendario";
